When only one application per machine is allowed, a machine agent naming several is tied to the first name alone, so it stays unassociated if that name is blank or its registration fails. Fall back to the remaining names until one succeeds, still stopping there, and word the warning to match.

When several names arrive and multiple applications per machine are disabled, the present code warns that it is using names.get(0) and then cuts the list to that one element before the loop starts. The limit is therefore applied to candidates rather than to outcomes. Blank names are never registered, and a ServerException is caught and logged per application, but by then no other name is left to try. The machine ends up in no application although the agent named another one.

I want the limit to count successful registrations instead. The full list stays in place, a boolean records whether the limit applies, and the loop returns after the first registerInApplication call that completes normally. Filtering blank names before the cut would be smaller, but it would still leave a failed first application without a fallback. The existing catch already moves on to the next name, so stopping on success fits the loop as it stands. The flag still consults the configuration only when there is more than one name, and the constructor that AgentAutoRegistrationUtilBuilder calls is untouched.

Take an empty string followed by Orders, in that order, with the limit on. Today the list becomes just the empty string and nothing is associated; afterwards the blank is skipped and Orders is registered. With A then B, where A throws a ServerException, today the error is logged and the call ends; afterwards the error is still logged and B is tried. If A succeeds, B is never touched, as now. The warning can no longer promise which name is used, so it says which one is tried first, and the overview comment about cutting the list has to change too.

One trade-off remains: a passing failure on A can place the machine in B, and a later registration may then succeed with A as well. I accept that, since staying unassociated is worse, but it is worth checking that a failed attempt leaves no node behind. Tests should pin the blank-first case, the failing-first case, that a success stops the loop under the limit, and that every name is still processed when multiple applications are enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs once per registering machine agent. autoRegisterMachineAgent checks that an application and
- * a tier are named, cuts the application list to one when the configuration allows only one
- * application per machine, and calls registerInApplication for each non-blank name.
+ * a tier are named and calls registerInApplication for each non-blank name, stopping after the
+ * first one that succeeds when the configuration allows only one application per machine.
  * registerInApplication resolves the application and tier through the two creator services, reads
  * the machine's existing nodes in that application, and then either stops or writes a dummy node
  * that ties the machine to the tier. A ServerException for one application is logged and does not
@@ -102,17 +102,16 @@
             return;
         }
 
-        // Copied into a list so that a first name can be picked and a sublist taken. The order is
+        // Copied into a list so that the warning can name the first entry. The order is
         // the set's iteration order, so which name counts as first depends on the Set the caller
         // supplied.
         List<String> names = new ArrayList<>(applicationNames);
-        // Example: names {A, B} with multiple applications disabled logs a warning and keeps one
-        // of them; with the setting enabled, both are processed in turn.
-        if (names.size() > 1 && !registrationConfig.isMultipleAppsPerMachineEnabled()) {
+        boolean stopAfterFirstSuccess = names.size() > 1 && !registrationConfig.isMultipleAppsPerMachineEnabled();
+        // Example: names {A, B} with multiple applications disabled logs a warning, and B is used
+        // only if A is blank or fails; with the setting enabled, both are processed in turn.
+        if (stopAfterFirstSuccess) {
             logger.warn("Machine agent on machine " + machine.getId() + " names " + names.size()
-                    + " applications but one application per machine is allowed; using " + names.get(0));
-            // The sublist is a view of the copied list, so the caller's set is left unchanged.
-            names = names.subList(0, 1);
+                    + " applications but one application per machine is allowed; trying " + names.get(0) + " first");
         }
 
         for (String applicationName : names) {
@@ -125,6 +124,11 @@
             // the whole call.
             try {
                 registerInApplication(applicationName, tierName, registrationInfo, machine);
+                // A normal return means the machine has a node in this application, whether it was
+                // just created or existed before, so the one allowed application is taken.
+                if (stopAfterFirstSuccess) {
+                    return;
+                }
             } catch (ServerException e) {
                 logger.error("Failed to associate machine " + machine.getId() + " with application " + applicationName
                         + " and tier " + tierName, e);
